Calls that overlap in ItemListViewModel can finish in any order. If a user switches category quickly, the slower query for the earlier category can land last and leave the wrong list on screen. If a favourite is inserted or deleted and then refetched at once, the refetch can read the row before the write and report the old state. The list and the favourite should always settle on what was asked for last, and a refetch should reflect favourite writes requested before it. It is fine if a later request waits for earlier ones.

Each public method here starts its work with `CoroutineScope(Dispatchers.IO).launch`, and nothing connects one launch to the next. The IO dispatcher runs coroutines in parallel on several threads, so the order of the calls says nothing about the order in which the database work ends. The header comment admits this when it says that overlapping calls may finish in any order. For a view model that feeds one displayed list and one favourite mapping, that is a defect rather than a detail to document.

The list case is a plain race between two fetches. Suppose `fetchItemList` is called for category A, whose query is slow, and then for category B, whose query is quick. Under the present code B's result can be posted first and A's second, so the displayed list settles on A although the user asked for B last. Once calls are run in order, A's result is posted first and B's second, so the list always settles on B.

The favourite case is a race between a write and a read. `insertFavouriteItemTable` and `deleteFavouriteForItem` return before their row is written, and callers are told to refetch to see the change. ItemListFragment uses the insert, the delete and `getFavorite`. If an insert for item "42" is followed directly by `getFavorite("42")`, both coroutines run at once today, so `getItemWithFavourite` may run before the insert and post a mapping without the favourite. With ordering, the read starts only after the insert has finished, so it finds the new row.

I want a single order for all four public methods instead of one for the list and one for favourites. The list query probably carries favourite state as well, so a list refetch after a toggle has the same problem as `getFavorite`. One private helper, `launchInOrder`, can cover all of this. It remembers the most recently launched `Job` in `lastRequest`, and each new coroutine joins that job before it runs its own block. The link to the previous job is made in the caller's thread, before the method returns, so the order is the order of the calls and not the order in which the dispatcher happens to start the coroutines.

Other tools look simpler but do not give that guarantee. A `Mutex` taken inside each coroutine prevents overlap, but two launched coroutines can reach the lock in either order. A dispatcher limited to one thread fails if a DAO method suspends, because the thread is then free to start the next coroutine. Cancelling the previous fetch suits reads, but a blocking query does not stop on cancellation, and the write methods must never be cancelled by a later call. Joining handles blocking and suspending DAO calls alike.

The cost is that a later request waits for the earlier ones, including a fetch whose result is already outdated. An outdated list may therefore appear briefly before the right one. I accept that, because these are local database calls and the final value is correct. If an earlier job fails, `join` does not rethrow its exception into the waiting coroutine, so the failure surfaces through its own scope as it does now. Updating `lastRequest` is a read followed by a write, so I mark the helper `@Synchronized` in case a call ever comes from another thread than the main one.

I keep the plain IO scope and do not switch to one tied to the view model's lifetime, because a favourite write should still complete when the screen closes right after the tap. `fetchVisibilityData` can stay outside the order: it posts only to `visibility`, which the header says is read once at construction. The signatures stay as they are, so the fragment needs no change. The header comment has to be corrected, since its sentence about finishing in any order becomes false.

A test should use fake DAOs whose first call blocks until it is released. It should call `fetchItemList` for two categories, release the first query, and check that the last list posted belongs to the second category. A second test should hold an insert, call `getFavorite` for the same item, and check that the read does not start until the insert is released. The same check is worth having for the delete.

@@ -1,9 +1,10 @@
 /*
  * Loads menu data from the app database on the IO dispatcher and publishes it through three
  * LiveData holders: the displayed list, one item's favourite mapping and a visibility setting read
- * once at construction. Each public method launches its own coroutine and posts its result, so
- * observers receive values later, and overlapping calls may finish in any order. The favourite
- * insert and delete only write rows, so callers must refetch to see the change.
+ * once at construction. Each public method launches its own coroutine, so observers receive values
+ * later, but these coroutines run one at a time, in the order of the calls. The favourite insert
+ * and delete only write rows, so callers must refetch to see the change. A refetch requested after
+ * such a write runs once the write has finished.
  */
 package com.dordefen.menupilot.ui.item
 
@@ -15,6 +16,7 @@
 import com.dordefen.menupilot.module.persistence.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui2.LabelProvider
 
@@ -22,6 +24,10 @@
 
 
     private val database: AppDatabase
+
+    // The request launched most recently, which the next one has to wait for
+    private var lastRequest: Job? = null
+
     /**
      * Holds either child categories or items, both handled as LabelProvider.
      */
@@ -40,6 +46,20 @@
         MutableLiveData<Any>()
     }
 
+    /**
+     * Runs the block on the IO dispatcher once every request launched before it has finished. The
+     * order is fixed when this method is called, not when the coroutine starts. A failed request
+     * does not stop the ones after it.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousRequest = lastRequest
+        lastRequest = CoroutineScope(Dispatchers.IO).launch {
+            previousRequest?.join()
+            block()
+        }
+    }
+
     private fun fetchVisibilityData(userType: String) {
         CoroutineScope(Dispatchers.IO).launch {
             val visibility = database.visibilitySettingDao().getVisibility(userType)
@@ -53,7 +73,7 @@
      * to the DAO as 1 or 0.
      */
     fun fetchItemList(currentCategory: Category, showHiddenItem: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             if (currentCategory.isGroup()) {
                 // Matches children by the prefix title + "::", so group "Drinks" finds
                 // "Drinks::Hot".
@@ -91,22 +111,23 @@
     }
 
     /**
-     * The result arrives asynchronously through favourite, not when this call returns.
+     * The result arrives asynchronously through favourite, not when this call returns. It reflects
+     * the favourite inserts and deletes requested before this call.
      */
     fun getFavorite(itemID: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             favourite.postValue(database.itemDao().getItemWithFavourite(itemID))
         }
     }
 
     fun insertFavouriteItemTable(favouriteItem: FavouriteItem) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             database.favouriteItemDao().insert(favouriteItem)
         }
     }
 
     fun deleteFavouriteForItem(itemId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             database.favouriteItemDao().deleteByItemId(itemId)
         }
     }
